Message popups pile up. When a second message is shown while an earlier one is still on screen, both are drawn at the same position, and the older text stays under or around the newer one until its own two seconds run out. A popup from showErrorPopup has no timer, so a later toast covers it, and currentPopup no longer refers to it. Only the newest message should be on screen: showing any toast or error popup should first take down the previous one, including an error popup. Icons, colours, position and the two-second lifetime must stay as they are.

The trouble starts with how currentPopup is used. Every show call overwrites it with a new RootMsgPopup, and nothing tells the old instance to go away. The variable is the only handle this code keeps on what is on screen, so once it is overwritten the earlier popup can only disappear through its own timer or through the user.

For toasts this gives an overlap that is easy to produce. Suppose showToastOfType is called with type 1 and, 500 ms later, with type 2. Today the green popup stays up until its 2000 ms are over, while the red one appears at 500 ms with the same horizontal centring and the same offsetY of 100. For about 1500 ms the two messages sit on top of each other, and if their texts differ in length, the longer one shows around the edges of the shorter one. With the new behaviour the green popup is dismissed at 500 ms and only the red one remains, until about 2500 ms.

The error popup is the worse case. If showErrorPopup runs and a type 3 toast follows, the present code puts the yellow toast over the red popup and points currentPopup at the toast. When the toast's timer ends, the red popup is still there, but currentPopup no longer leads to it. Under the new lines the red popup is dismissed as the yellow toast is shown, so currentPopup and the screen agree.

Simply calling dismiss on currentPopup just before the builder runs would not work in showToastOfType as it stands. That function first assigns a default purple popup to currentPopup, and then, for types 0 to 3, assigns a second one. By the time the builder is reached, the reference to the popup on screen is already lost, and a dismiss there would hit the new popup that has not been shown yet. So the selection has to produce a local value first, and currentPopup must keep pointing at the visible popup until the moment of replacement.

I therefore turn the when into an expression that yields exactly one RootMsgPopup, with the purple default moved into an else branch. The mapping stays the same: type 1 still gives ic_toast_2 with #07E092, type 0 gives no icon with black, types 2 and 3 keep their icons and colours, and a value such as 7 still ends up with icon 0 and #585CE5. A side benefit is that a type 1 call no longer constructs a purple popup that is never shown.

The replacement itself belongs in one place, because showErrorPopup and showToastOfType both need the same order: dismiss the old popup, store the new one, show it. I put this in a private function, showAsCurrent, which takes over the builder chain, and both callers hand it their popup. Repeating the dismissal in both functions would also work, but then the order would have to be kept right twice, and this order is exactly what goes wrong today. The public functions keep their names and parameters, so callers compile unchanged.

I considered exempting the error popup, so that a toast could not remove it. That would leave the two overlapping at the same position, which is the defect itself, or it would need a queue, which is a larger change in how messages behave. Letting the newest message win is simple and matches what currentPopup already claims to be. The consequence is that an error popup can now disappear because of a later toast, and the comment on showErrorPopup should say so.

The old popup is often long gone when the next message arrives, so I only call dismiss when isShow is true. currentPopup is not reset to null after a dismissal, because it is a public variable and other code may read it. On the very first call it is null, and the safe call covers that. The timer of a toast that was replaced early still belongs to that toast: the delayed dismissal is requested on the instance held right after show, so it cannot cut the newer message short. When it fires for a popup that is already down, XPopup probably ignores it, and that is worth confirming against the library version in use.

Another case to check is two calls in immediate succession, where the first popup may not have finished its opening animation, or may not even be attached yet. isShow should already be true at that point and dismiss should cancel the pending display, but this rests on XPopup's internal states, so I want it checked on a device.

A test on an activity should show type 1 and then type 2 before two seconds pass, and assert that the first instance is dismissed, the second is showing and currentPopup is the second. It should then confirm that the second toast lives its full 2000 ms. A second test should call showErrorPopup followed by a warning toast and check that no popup remains once the toast is over. A call with type 7 pins down the purple fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows short message popups through XPopup, styled by a type code that picks the icon and color.
- * Every call replaces the shared currentPopup. The toast helpers schedule their own dismissal
- * after two seconds, while showErrorPopup schedules no timed dismissal.
+ * Only one message is on screen at a time: every call dismisses the shared currentPopup if it is
+ * still showing and then replaces it. The toast helpers schedule their own dismissal after two
+ * seconds, while showErrorPopup schedules no timed dismissal.
  */
 package com.telvedor.lib_base.ext
 
@@ -13,7 +14,8 @@
 import org.ixnorix.lib_net.AppContext
 
 /**
- * Last popup created. Each show call overwrites it, so it only refers to the most recent one.
+ * Last popup shown. Each show call dismisses it if needed and overwrites it, so it only refers to
+ * the most recent one. It is not cleared when that popup is dismissed.
  */
 var currentPopup : RootMsgPopup? = null
 
@@ -41,8 +43,23 @@
     showWarningToast("功能建設中", context)
 }
 
+/**
+ * Has no timed dismissal, but the next toast or error popup takes it down.
+ */
 fun showErrorPopup(tip: String, context: Context) {
-    currentPopup = RootMsgPopup(context, R.drawable.ic_toast_3, "$tip", Color.parseColor("#FF323C"))
+    showAsCurrent(
+        RootMsgPopup(context, R.drawable.ic_toast_3, "$tip", Color.parseColor("#FF323C")),
+        context
+    )
+}
+
+/**
+ * Shows the popup in place of the previous one. The previous popup has to be dismissed before
+ * currentPopup is overwritten, because no other reference to it is kept.
+ */
+private fun showAsCurrent(popup: RootMsgPopup, context: Context) {
+    currentPopup?.let { if (it.isShow) it.dismiss() }
+    currentPopup = popup
     XPopup.Builder(context)
         .isDestroyOnDismiss(true)
         .isCenterHorizontal(true)
@@ -53,34 +70,20 @@
 }
 
 fun showToastOfType(type: Int, tip: String, context: Context) {
-    // Default for any type outside 0 to 3: no icon (0) and the purple color.
-    currentPopup =
-        RootMsgPopup(context, 0, "$tip", Color.parseColor("#585CE5"))
-    when (type) {
-        1 -> {
-            currentPopup = RootMsgPopup(context, R.drawable.ic_toast_2, "$tip", Color.parseColor("#07E092"))
-        }
-        0 -> {
-            currentPopup =
-                RootMsgPopup(context, 0, "$tip", Color.parseColor("#000000"))
-        }
-        2 -> {
-            currentPopup = RootMsgPopup(context, R.drawable.ic_toast_3, "$tip", Color.parseColor("#FF323C"))
-        }
-        3 -> {
-            currentPopup = RootMsgPopup(context, R.drawable.ic_toast_1, "$tip", Color.parseColor("#FFBE32"))
-        }
+    // Kept local until it is shown, so that currentPopup still refers to the popup on screen.
+    val popup = when (type) {
+        1 -> RootMsgPopup(context, R.drawable.ic_toast_2, "$tip", Color.parseColor("#07E092"))
+        0 -> RootMsgPopup(context, 0, "$tip", Color.parseColor("#000000"))
+        2 -> RootMsgPopup(context, R.drawable.ic_toast_3, "$tip", Color.parseColor("#FF323C"))
+        3 -> RootMsgPopup(context, R.drawable.ic_toast_1, "$tip", Color.parseColor("#FFBE32"))
+        // Default for any type outside 0 to 3: no icon (0) and the purple color.
+        else -> RootMsgPopup(context, 0, "$tip", Color.parseColor("#585CE5"))
     }
-    XPopup.Builder(context)
-        .isDestroyOnDismiss(true)
-        .isCenterHorizontal(true)
-        .offsetY(100)
-        .hasShadowBg(false)
-        .asCustom(currentPopup)
-        .show()
+    showAsCurrent(popup, context)
 
     // Dismisses this popup after 2000 ms. currentPopup is read right after show, so a later call
-    // that reassigns it does not redirect this dismissal.
+    // that reassigns it does not redirect this dismissal. Such a call takes this popup down early,
+    // and the newer popup keeps its own full time.
     currentPopup?.delayDismissWith(2000) {
         onDelayDismiss()
     }
